When the media view layout does not match what the activity needs, the failure tells too little. If several required views are missing, only the first is named, so each layout fix uncovers the next failure. If a view exists but has the wrong type, a bare ClassCastException appears that does not give the view's ID.

A single failure should name every required child view that is missing or of the wrong type, with actual and expected types for the latter. Keep NullPointerException whenever something is missing, with today's text when one missing view is the only problem, and ClassCastException when only types are wrong.

In case 0, `invoke` inflates the layout and looks up six required children in nested `if` blocks. Before each lookup it stores the ID in `missingId`, and when a lookup returns null, control falls out of the nesting to a single `throw` that turns `missingId` into a resource name. One variable can hold only one ID, so the exception can never name more than the first missing view.

The type checks have a different gap. `ivPlay`, `ivThumbnail`, `progressBar` and `rlTopView` are cast with `as ImageView?` and similar nullable casts. Such a cast lets null through, but throws ClassCastException on the spot for a view of another class. That exception never reaches the code that resolves the resource name, so nothing in this file tells the developer which ID is at fault. For a layout with many image-like views, two class names alone are a weak clue.

I want both kinds of mismatch to arrive at the same `throw`. Using `as? ImageView` and `as? ZoomageView` turns a wrong type into null, which the existing `if` conditions already reject. For `progressBar` and `rlTopView`, whose values are not passed to the binding, an `is` check says the same thing more directly, because it is false for null and for a wrong class alike. After that `missingId` has no purpose, since the failure is worked out from the inflated view itself.

The description belongs in a private function, `layoutFailure`, which goes through the six required IDs with their expected classes and sorts the problems into missing and mistyped views. I considered collecting problems during the lookups instead, but the nesting stops at the first failure, so every level would have to be reshaped to carry on after one. Scanning again only when something has failed leaves the successful path with the same six lookups and the same binding construction. The price is that the IDs and classes appear twice in the file, so someone who adds a required view has to update both places.

Take a layout that lacks both `ivThumbnail` and `topView`. Today `missingId` is `R.id.ivThumbnail` when the code reaches the `throw`, and the message is "Missing required view with ID: " followed by that one resource name; `topView` only comes up on the next run. With the new code the message has the same beginning and then lists the names of `ivThumbnail` and `topView`, separated by a comma and in lookup order. If only `ivThumbnail` is missing, the text is exactly what it is today.

Now take a layout in which `ivPlay` is a `TextView` and everything else is right. Today the cast throws ClassCastException without the ID. The new code still throws ClassCastException, but its message starts with "Wrong type of required view with ID: " and gives the resource name of `ivPlay`, followed by `android.widget.TextView instead of android.widget.ImageView` in parentheses. If `topView` is missing as well, the result becomes a NullPointerException whose message has the missing part first and the wrong-type part after it. Today that same layout gives ClassCastException, so this mixed case does change the exception type, which follows from letting a missing view decide.

The two checks must agree on what counts as a wrong type, or `layoutFailure` could be called and find nothing to report. `type.isInstance(child)` accepts subclasses just as `as?` and `is` do, so a subclass of `ImageView` at `ivPlay` passes in both places. `bottomView` and `topView` are listed with plain `View`, because the lookups put no narrower demand on them. They can therefore be reported as missing but never as mistyped.

Some failures stay outside this report. `BottomViewBinding.bind` runs as soon as `bottomView` is found, before the other five lookups, so if it throws for a reason of its own, that exception still comes first. The cast of the root to `RelativeLayout` also stays as it is, since it concerns the root and not a child looked up by ID. I leave both alone, because moving them would change the order in which things fail.

Tests should cover one missing view with the exact current message, two missing views named in lookup order, one mistyped view giving ClassCastException with its ID and both class names, and the mixed case giving NullPointerException with both parts. A complete layout should still produce the binding. These tests probably need an environment that can inflate Android resources, and how the project arranges that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves two activity tasks behind one () -> Any, chosen by caseId. Case 0 inflates the media view
  * layout and builds an ActivityMediaViewFromIntentBinding from its children, checking each
- * required view in a fixed order. Any other caseId calls showPermissionDialog and returns whatever
- * that call gives.
+ * required view in a fixed order; if any is missing or has the wrong type, the exception names all
+ * of them. Any other caseId calls showPermissionDialog and returns whatever that call gives.
  */
 package com.talnetix.iphonegallery
 
@@ -23,29 +23,20 @@
                 // Inflates the activity layout and binds its required child views
                 val view: View = activity.layoutInflater
                     .inflate(R.layout.activity_media_view_from_intent, null, false)
-                // missingId is set to each view's id just before that view is looked up, so a
-                // failed lookup is reported by the right name. For example, if bottomView and
-                // ivPlay are found but ivThumbnail is not, missingId is R.id.ivThumbnail at the
-                // throw.
-                var missingId = R.id.bottomView
+                // A view that is missing or has the wrong type ends the lookups at the throw below.
                 val bottomView = ViewBindingUtils.findChildViewById(R.id.bottomView, view)
                 if (bottomView != null) {
                     // The bottom and top child views are each wrapped in their own nested binding.
                     val bottomBinding = BottomViewBinding.bind(bottomView)
-                    missingId = R.id.ivPlay
-                    val ivPlay = ViewBindingUtils.findChildViewById(R.id.ivPlay, view) as ImageView?
+                    val ivPlay = ViewBindingUtils.findChildViewById(R.id.ivPlay, view) as? ImageView
                     if (ivPlay != null) {
-                        missingId = R.id.ivThumbnail
                         val ivThumbnail =
-                            ViewBindingUtils.findChildViewById(R.id.ivThumbnail, view) as ZoomageView?
+                            ViewBindingUtils.findChildViewById(R.id.ivThumbnail, view) as? ZoomageView
                         if (ivThumbnail != null) {
-                            missingId = R.id.progressBar
-                            // progressBar and rlTopView are only checked for presence and are not
-                            // passed to the binding.
-                            if (ViewBindingUtils.findChildViewById(R.id.progressBar, view) as ProgressBar? != null) {
-                                missingId = R.id.rlTopView
-                                if (ViewBindingUtils.findChildViewById(R.id.rlTopView, view) as RelativeLayout? != null) {
-                                    missingId = R.id.topView
+                            // progressBar and rlTopView are only checked for presence and type and
+                            // are not passed to the binding.
+                            if (ViewBindingUtils.findChildViewById(R.id.progressBar, view) is ProgressBar) {
+                                if (ViewBindingUtils.findChildViewById(R.id.rlTopView, view) is RelativeLayout) {
                                     val topView = ViewBindingUtils.findChildViewById(R.id.topView, view)
                                     if (topView != null) {
                                         val topBinding = TopViewBinding.bind(topView)
@@ -64,10 +55,8 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; the resource name makes the error
-                // message readable.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when a required view is missing or has the wrong type.
+                throw layoutFailure(view)
             }
             else -> {
                 with(activity) {
@@ -76,4 +65,32 @@
             }
         }
     }
+
+    // Names every required view that is missing or has the wrong type, in the order invoke looks
+    // them up. The ids and types here must match the lookups in invoke.
+    private fun layoutFailure(root: View): RuntimeException {
+        val requiredViews = listOf<Pair<Int, Class<out View>>>(
+            R.id.bottomView to View::class.java,
+            R.id.ivPlay to ImageView::class.java,
+            R.id.ivThumbnail to ZoomageView::class.java,
+            R.id.progressBar to ProgressBar::class.java,
+            R.id.rlTopView to RelativeLayout::class.java,
+            R.id.topView to View::class.java
+        )
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val name = root.resources.getResourceName(id)
+            val child = ViewBindingUtils.findChildViewById(id, root)
+            if (child == null) {
+                missing.add(name)
+            } else if (!type.isInstance(child)) {
+                mistyped.add("$name (${child.javaClass.name} instead of ${type.name})")
+            }
+        }
+        val mistypedText = "Wrong type of required view with ID: " + mistyped.joinToString()
+        if (missing.isEmpty()) return ClassCastException(mistypedText)
+        val missingText = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText")
+    }
 }
